While a person's avatar in the medal widget is still being fetched, the image spot above their name stays empty, and the default picture appears only if the fetch fails. On a slow connection the row looks broken. Show the default avatar during loading too.

MedalAdapter.convert asks Glide for item.getIcon() and gives it only an error drawable, R.drawable.avatar. The comment above that request says outright that nothing is set for the loading time. With no placeholder, Glide sets the image view to a null drawable when a load starts, so the spot goes blank until the bitmap arrives or the request fails. The name and description are set right away in the same bind, so on a slow network the user probably sees text with a hole where the face belongs. A recycled view goes through the same blank stage when it is bound to another person.

The fix is to give the same request a placeholder, using the drawable that already stands for a missing picture. I prefer this to calling setImageResource on the view before the request, because Glide would clear that drawable again when its own load starts. Reusing R.drawable.avatar also means a failed load goes from the default avatar to the same default avatar, with no visible jump.

Take a person whose icon is a valid address not yet cached. Today the view is empty, then shows the round photo; afterwards it shows the default avatar, then the round photo. For an address that fails, today it is empty and then the default avatar; afterwards it is the default avatar throughout. A null icon already ends in the error drawable, since no separate fallback is set, and that result stays.

GlideCircleTransform applies to the loaded image, not to placeholder or error drawables, so the default avatar appears in its own shape while loading, just as it does on failure. If the image view sizes itself to its content, the placeholder could influence that size, so the layout still has to be checked. A test should hold the load open and expect the default avatar in the view, then let it finish and expect the photo. The two comments describing when the default avatar appears have to follow.

@@ -1,9 +1,10 @@
 /*
  * Fills the medal widget from a MedalBean row. initWidgetRecycleView reads the row's items as
  * WidgetReporterBean, attaches a fresh MedalAdapter, and MedalAdapter.convert draws each person.
- * The avatar is loaded through Glide with GlideCircleTransform and shows R.drawable.avatar on a
- * failed load, the title and sub-title fill the name and description views, and a tap passes the
- * item to AtyIntent.jumpTo. Only the first entry gets a leading space.
+ * The avatar is loaded through Glide with GlideCircleTransform and shows R.drawable.avatar while
+ * the picture is loading and after a failed load. The title and sub-title fill the name and
+ * description views, and a tap passes the item to AtyIntent.jumpTo. Only the first entry gets a
+ * leading space.
  */
 package com.belbevik.core.common.adapter.widgets.medal;
 
@@ -67,8 +68,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, WidgetReporterBean item) {
-            // The error drawable covers a failed load; no placeholder is set for the loading time.
+            // The default avatar stands in while the picture loads and stays after a failed load.
+            // Glide does not run the circle transform on it, so it is drawn in its own shape in
+            // both cases.
             Glide.with(getContext()).load(item.getIcon())
+                    .placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar)
                     .transform(new GlideCircleTransform())
                     .into((ImageView) holder.getView(R.id.adapter_iv));
